CardItem shows a card's title exactly as the card model holds it. Stray white space in the data, such as leading or trailing spaces, tabs, doubled spaces or line breaks, therefore goes straight into the styled text and can leave a title shifted, gapped or split over needless lines. The card should show a tidy title: nothing blank at either end, and each stretch of white space inside it shown as a single plain space. Non-breaking spaces that hold words together must keep doing so. The card object itself must not change, and callers should need no changes.

CardItem reads the title with jalvaLin.getCardTitle(), puts it in a local and hands that local to StyledTextKt.styledText. Nothing happens to the string in between. Whatever white space the model carries is what the text call receives, so the look of the card depends on how carefully the title was typed or assembled upstream.

That matters because a title is a short label, not preformatted text. A trailing space or a leading tab is invisible in the data but probably still counts when the text is measured and placed, and a line break forces a new line whether or not the title needs one. The padded modifier already gives the title its spacing through e_2.e with 16, so white space inside the string only adds to spacing that the layout has decided.

Take the title "Concession\n\n  Card ", which is 19 characters long. Under the present lines, styledText receives all 19, including two line breaks, two spaces before the second word and one space at the end. What I want it to receive is "Concession Card", 15 characters, and then let the text wrap by itself if the width calls for it.

The obvious short answer is trim() on the getter's result. It would remove the final space in that example but leave both line breaks and the two inner spaces, so the visible half of the problem would remain. It also does not touch a non-breaking space at either end, because trim() only strips characters up to the ordinary space.

A single replaceAll on a white space pattern is the next candidate. The default pattern class misses several Unicode spaces, and widening it to cover them would also flatten non-breaking spaces. Those are usually put in on purpose, to keep a number with its word for instance, so turning each into an ordinary space would let a title break where its author prevented it. I prefer a small explicit scan, where that distinction is stated openly.

So I add titleForDisplay, a private helper beside CardItem, plus isGap, which decides whether a character is blank. isGap accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks along with ordinary spaces; the second brings in the non-breaking ones, which isWhitespace deliberately excludes. Both come from the standard library, so no import is needed.

The helper first moves start and end inwards past blank characters, then copies what lies between. When it meets a blank run it finds where the run stops and writes one character for all of it. If any character in the run is ordinary white space, that character is a plain space. If the run consists only of non-breaking spaces, the first of them is written instead, so the words stay joined.

For the example above, start stays at 0 and end drops to 18. The scan copies the first ten letters, meets the run at index 10, finds its end at 14, writes one plain space and copies the last four letters. For "Zone\u00A02", a title with one non-breaking space, the run is that single character and isWhitespace is false for it, so the title comes back with the same six characters that styledText gets today.

Some edges deserve care. A title made only of blanks brings start up to end, the copying loop never runs, and the result is the empty string, which is also what an empty title gives. The inner loop over a run cannot pass the end of the string, since the character just before end is never blank after the trimming, and I keep the bound in the condition anyway so that the loop is safe to read on its own. A wide space such as U+3000 counts as ordinary white space and becomes a plain space, in line with the rule for the rest.

If getCardTitle() ever returns null, the present code passes that null to styledText. I do not want the tidying to introduce a different failure at a different point, so the helper returns null for null and the text call decides what happens, as it does now. Going character by character is safe for titles with emoji too: neither half of a surrogate pair counts as blank, so both halves are copied in order.

I do the work here rather than in the model. Other code may compare, send or store the title as it came, and that code has to be checked before anyone changes what the getter returns. White space is a question of presentation in this place, and CardItem is where the title turns into something seen. The helper only reads the string and builds a new one, so the card object stays as it was.

The restart block needs no new field. It is built from jalvaLin, cardType and changed, so when it calls CardItem again the title is read from the same card and tidied again. Storing the tidied string in the block would only create a second copy that could fall behind the card. The cost of repeating the scan is one pass over a short label, so I see no reason to remember the result either.

CardItem keeps its name, its parameters and their order. CardDetailsContent calls it with a card, a type, the composer and flags, and that call goes on compiling and behaving as before apart from the tidier title. I rename the local to displayTitle so that the argument to styledText plainly is the shown form and not the raw one, and I bring the comments that describe the title into line with that.

A test should pin down the string that reaches the screen. It should cover the "Concession\n\n  Card " case, a title with a tab in the middle, a title that is already tidy and must come through unchanged, one with an inner non-breaking space that must survive, one with a non-breaking space at the end that must go, and one made only of blanks. It should also confirm that getCardTitle() still returns the raw text after the card has been composed. Since the helper is private, these checks most naturally go through CardItem and look at the rendered text.

@@ -1,9 +1,9 @@
 /*
  * Renders one card's title inside a layout whose modifier fills the width and carries the card
  * type's colour. CardItem opens its groups on the composer, sets up the layout node with a measure
- * policy and the current composition locals, emits the title as styled text, then closes the
- * groups. When a restart scope comes back, it stores a CardItemBlock that calls CardItem again
- * with the same card, type and changed value.
+ * policy and the current composition locals, emits the title as styled text with its white space
+ * tidied, then closes the groups. When a restart scope comes back, it stores a CardItemBlock that
+ * calls CardItem again with the same card, type and changed value.
  */
 package app.cardui;
 
@@ -29,6 +29,11 @@
 import ug.hb_2;
 
 public final class JalvaLinItemKt {
+    /**
+     * Emits the card's title on the card type's colour. The title is shown as titleForDisplay
+     * returns it, so stray spaces, tabs and line breaks in the card's data do not reach the
+     * screen; the card itself is left as it is.
+     */
     public static final void CardItem(
             JalvaLin jalvaLin,
             JalvaLinType cardType,
@@ -81,9 +86,10 @@
                 androidx.compose.foundation.layout.f_2.e(companion, 1.0f), 16
         );
         // text
-        String cardTitle = jalvaLin.getCardTitle();
-        // The title gets padded, the full-width modifier with 16 applied by e_2.e, plus the title
-        // colour token and an i2.h_2 built from 3.
+        String displayTitle = titleForDisplay(jalvaLin.getCardTitle());
+        // The tidied title gets padded, the full-width modifier with 16 applied by e_2.e, plus the
+        // title colour token and an i2.h_2 built from 3. Spacing around the title comes from that
+        // modifier alone, not from blanks in the text.
         StyledTextKt.styledText(
                 24624,
                 40,
@@ -92,11 +98,12 @@
                 padded,
                 null,
                 new i2.h_2(3),
-                cardTitle,
+                displayTitle,
                 false
         );
         // When d1_2.h returns null no restart block is stored; otherwise the scope keeps one
-        // holding the original card, type and changed.
+        // holding the original card, type and changed. The title is read from that card and tidied
+        // again each time the block runs.
         o2_2 scope = d1_2.h(composerImpl, false, true, false, false);
         if (scope != null) {
             scope.d = new CardItemBlock(
@@ -105,6 +112,53 @@
                     changed
             );
         }
+    }
+
+    /**
+     * Returns the title as the card shows it: no blanks at either end, and each run of blanks
+     * inside it reduced to one plain space. A run made only of non-breaking spaces is reduced to
+     * the first of them, so the words around it still stay together. Null is returned as null.
+     */
+    private static String titleForDisplay(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isGap(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(title.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = title.charAt(index);
+            if (!isGap(current)) {
+                tidied.append(current);
+                index++;
+                continue;
+            }
+            // One ordinary blank anywhere in the run is enough to let the line break there.
+            boolean breakable = false;
+            int gapEnd = index;
+            while (gapEnd < end && isGap(title.charAt(gapEnd))) {
+                breakable |= Character.isWhitespace(title.charAt(gapEnd));
+                gapEnd++;
+            }
+            tidied.append(breakable ? ' ' : current);
+            index = gapEnd;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character is blank. isWhitespace covers tabs and line breaks but leaves out
+     * the non-breaking spaces, which isSpaceChar adds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
